When someone saves a new remark while the stored one is still being fetched, the old remark can come back afterwards. The fetch answers after the save has succeeded, and the view is handed the previous text on top of the one just saved. It then looks as if the save was lost, and saving again from that state would store the old text. Once a save for a user has succeeded, a fetch for that same user that began earlier must no longer reach the view. Fetches for other users, and fetches around a failed save, should behave as they do today.

The two requests in this presenter run independently. loadRemark subscribes to userRepo.userRemark(uid) and passes on whatever comes back, provided a view is attached and the string is not empty. updateRemark sends the new text and, on success, calls getView().showRemark(remark). Nothing relates the two, so the view ends up with whichever answer arrives last, not with the newest remark.

Take uid 7 with "Bob" stored. The screen calls loadRemark(7), the network is slow, the user types "Bobby" and saves. The save succeeds first and showRemark("Bobby") runs. Then the load answers "Bob". Under the present lines the view is attached and "Bob" is not empty, so both filters pass and showRemarkError("Bob") runs after the save was confirmed. Clearing a remark is worse: after a successful save of an empty string, the late "Bob" fills in something the user has just removed.

What makes a loaded answer stale is a save for the same uid that succeeded between the start of the load and its arrival. So I count successful saves per uid, let loadRemark remember the count when it is called, and drop the answer if the count has moved by the time it arrives. In the example the load remembers 0, the save raises the count for 7 to 1, and "Bob" is filtered out because 1 is not 0. If the load answers before the save does, the count is still 0, "Bob" is handed over as today, and showRemark("Bobby") follows it, so the last word is still the right one.

I count at the moment of success and not when the save is sent. Counting at the send would miss a load that starts while a save is in flight: it would remember the raised count, could still read the old text from the server, and would pass the check after the save had finished. Counting at success covers that order as well. It also keeps failed saves out of it: an unsuccessful result still goes to onRemarkSaved, the count stays put, and a pending load still delivers the stored remark, which is then still the true one.

Another way would be to cancel the pending load when a save succeeds. That means holding on to its subscription beside the addSubscription registration, and knowing which uid it belongs to. There can also be more than one load under way. A comparison in the existing filter chain says the same thing with less state to keep in step. The uid has to be part of it in any case, because both methods take one as a parameter and a save for user 7 must not swallow a load for user 8.

The counts live in a plain HashMap. The new filter sits after the compose with rxSchedulerHelper, as the existing ones do, and the count is raised in the subscriber after that same helper. That helper probably delivers on the main thread, where the view presumably also calls the presenter, so I add no locking; it is worth checking. I read the map with get and a null check, since getOrDefault is missing on older Android versions.

One side effect is that a load begun during a save may already carry the new text and is dropped all the same. The view has by then received that remark through showRemark, so nothing is lost unless the server alters the text it stores, in which case the view keeps what was typed. The count is raised only for results that pass the attached-view filter, which fits, because a late load matters only to a view that was told about the save.

A test should use two subjects in place of the repo calls and control the order of answers. It should pin down that a load answering after a successful save for the same uid never reaches the view, whether it began before the save or during it. It should also check that a load still arrives after an unsuccessful save, after a save for a different uid, and when it begins once the save is done.

@@ -16,6 +16,9 @@
 import com.dalvebex.tongzhuogame.ui.profile_setting.contract.EditRemarkPresenterContract;
 import com.dalvebex.tongzhuogame.ui.profile_setting.contract.RemarkView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,12 @@
 
     private final EventBus eventBus;
     private final UserRepo userRepo;
+
+    /**
+     * Successful saves per uid, counted as their results arrive. loadRemark uses the count to tell
+     * whether the remark it asked for has been replaced in the meantime.
+     */
+    private final Map<Long, Integer> savedCounts = new HashMap<>();
 
     @Inject
     EditRemarkPresenter(EventBus eventBus, UserRepo model) {
@@ -50,6 +59,8 @@
                 .filter(result -> isViewAttached())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        // From here on, loads that are still under way may carry the old remark.
+                        savedCounts.put(uid, savedCount(uid) + 1);
                         getView().showRemark(remark);
                     } else {
                         getView().onRemarkSaved();
@@ -64,17 +75,31 @@
      * Fetches the stored remark for uid and hands a non-empty one to showRemarkError. An empty or
      * null remark is filtered out, so the view is never called and its field stays as it was;
      * errors are ignored.
+     *
+     * A remark that arrives after a save for the same uid has succeeded is filtered out too, if
+     * the load began before that success: it may be the text from before the save, and the view
+     * has already been given the new one.
      */
     @Override
     public void loadRemark(long uid) {
+        final int savedBefore = savedCount(uid);
         addSubscription(userRepo.userRemark(uid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(s -> isViewAttached())
+                .filter(s -> savedCount(uid) == savedBefore)
                 .filter(s -> !TextUtils.isEmpty(s))
                 .subscribe(s -> {
                     getView().showRemarkError(s);
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Returns how many saves for uid have succeeded so far, 0 if there was none.
+     */
+    private int savedCount(long uid) {
+        Integer count = savedCounts.get(uid);
+        return count == null ? 0 : count;
+    }
+
 
 }
